Centre-of-mass export only works on 8-bit stacks. A 16-bit stack, or an intensity window in the ROI file that goes past 255, makes the weighting step index past its table. The exception is not caught, so the whole image fails: no coordinates, no saved stack. RGB and 32-bit stacks fail the same way or give meaningless weights. Please make 16-bit stacks work with the same min/max ramp as 8-bit ones. Keep 8-bit results exactly as they are today. Other bit depths should get a clear message and no coordinates file, not a crash.

Today CenterOfMass builds a fixed `double[256]` weight table for every slice. It fills the table with a ramp between minValue and maxValue and then looks up `w[(int)currPixel.value]` for each masked pixel. The pixel value comes from `iP.get(x, y)`, which is the raw stored value. On an 8-bit stack that lies in 0..255 and everything fits. On a 16-bit stack the same call returns values up to 65535, so any masked pixel brighter than 255 indexes past the table. The comment in the weighting loop already states the limit: pixel values must lie in 0..255. Nothing enforces it.

The table setup has the same limit from the other side. The ROI file's first line gives minValue and maxValue as free integers. The loop `for (int q=minValue; q<=maxValue; q++)` writes `w[q]` for every q in the window. A window such as 100 1000, which is perfectly sensible for a 16-bit image, throws while the table is being built, before any pixel is weighed. A negative minValue throws too, because the second loop starts at that negative index.

The failure matters because of where it happens. exportCoord only catches IOException, and the constructor catches nothing. An ArrayIndexOutOfBoundsException therefore leaves the constructor, and the `saveAsTiffStack` call after exportCoord never runs. The batch caller builds each ImgCoord inline inside `kepek.add(new ImgCoord(...))`, so the exception most likely stops that loop as well. One 16-bit file in a folder costs more than its own coordinates.

Take a concrete input: a 16-bit stack whose ROI covers a pixel of value 1000, with the window "100 200". The current code fills w[100] through w[200] without trouble. Then it reaches `w[1000]` and throws. With the window "100 1000" it throws even earlier, at `w[256]`, while filling the ramp. Under the new code the table has one entry per value a 16-bit pixel can hold, 65536 in all. For "100 200", w[1000] is 1, as the "1 above maxValue" rule says. For "100 1000", w[1000] is (1000-100+1)/901 = 1.0, and w[550] is 451/901 ≈ 0.5.

One alternative the code suggests is to drop the table and compute the weight inline per pixel from minValue and maxValue. That is correct, but it repeats the branch for every pixel of every slice. I prefer to keep the lookup the current code was built around. The table will simply be sized to the bit depth: `1<<bitDepth`, so 256 entries for 8-bit and 65536 for 16-bit. The ramp stays the same expression, `(q-minValue+1)/step` with `step=maxValue - minValue+1`. For an 8-bit stack and an in-range window every entry is therefore bit-for-bit what it is now. The documented example still holds: minValue 10 and maxValue 19 give step 10, w[10] = 0.1, w[15] = 0.6 and w[19] = 1.0.

A 65536-entry table rebuilt for every slice would be wasteful. It also makes no sense to rebuild it per slice, since minValue and maxValue do not change between slices. I move the construction into a small private helper, call it once in getCoord, and pass the table into CenterOfMass as an extra parameter. This matches how getCoord already treats the mask: one mask array serves every slice and is handed down. CenterOfMass is private and only getCoord calls it, so changing its signature affects nothing outside the class.

Clamping the two fill loops to the table is what keeps odd windows safe. The zero loop runs to `Math.min(minValue, size)`. The ramp loop runs from `Math.max(minValue, 0)` to `Math.min(maxValue, size-1)`. An 8-bit image with the window "10 300" then gets a ramp that is cut at 255, where w[255] = 246/291 ≈ 0.845. That is the same formula, only stopped at the last representable value. A window starting below zero puts the ramp on entry 0 onward and no longer throws. Today both cases crash, so no working input changes its result.

RGB and 32-bit stacks need to be turned away, not fed through the table. On a colour processor `get` returns the packed RGB integer, for example 16777215 for white. On a float processor it returns the raw float bits. Neither is an intensity, and a table large enough to index them would be meaningless. getCoord already rejects a missing ROI and a non-polygon ROI with `IJ.showMessage` and returns null. I add a third check in the same style: if `imp.getBitDepth()` is neither 8 nor 16, show "Only 8-bit and 16-bit stacks are supported!" and return null. exportCoord already treats null as "write nothing", and the constructor still saves the stack afterwards. Such a file therefore ends up with its blurred stack but no coordinates, instead of an exception.

That check is why the comment in exportCoord needs mending. It currently says that nothing is written only when there is no ROI. After the change an unsupported bit depth also leads to nothing being written, and an earlier coordinates file stays as it is in that case too.

The other comments that become false follow the same pattern. The class header talks about a polygon and an intensity window without mentioning bit depth, so I add which stacks are accepted. The field comment on minValue and maxValue should say that they are raw pixel values. On a 16-bit stack they may go up to 65535. The comment in the weighting loop that says values must lie in 0..255 becomes a note that w has one entry per value the bit depth allows. The ramp example moves along with the ramp code into the helper's doc comment.

Some things deliberately stay as they are. The Gaussian blur already loops over `getProcessor(i)` and works on 16-bit processors without any change. The mask handling, the Pixel collection through `iP.get`, the calibration of the result and the NaN when every weight is zero are untouched. The output format stays the same: a header "X\tY" and one row per slice. I keep `iP.get` rather than switching to a float accessor, because Pixel's value field is cast to int at the lookup. Feeding it something else would mean touching a class outside this change. For 8-bit and 16-bit the raw integer is exactly the right index.

I also considered whether the window should be checked against the bit depth in openRoi and rejected with "File structure is not valid". I decided against it. A window wider than the data is harmless once the loops are clamped. Rejecting it would also drop the ROI, and with it the coordinates for files that worked before whenever their window was in range.

A test should pin down four things. First, an 8-bit stack with window 10 19 gives the same coordinates as today. A uniform slice inside a square polygon is a good case, because its centre of mass is the square's centre whatever the weights are. A second slice with a bright pixel at 15 should show the 0.6 weight pulling the centre toward it. Second, a 16-bit stack with values above 255 and a window such as 100 1000 produces a coordinates file instead of throwing, and the stack is saved to the output folder. Third, an 8-bit stack with window 10 300 no longer throws. Fourth, an RGB stack with a valid polygon ROI file shows the bit-depth message, writes no coordinates file, and still saves the stack.

@@ -3,7 +3,8 @@
  * polygon from a matching text file. It then writes the per-slice weighted centres of mass inside
  * that polygon, plus the blurred stack, into the output folder. The constructor runs these steps
  * in order: openRoi must set the ROI before exportCoord runs, and exportCoord asks getCoord for
- * one Coord per slice, each computed by CenterOfMass.
+ * one Coord per slice, each computed by CenterOfMass. Only 8-bit and 16-bit stacks get
+ * coordinates; other bit depths are reported and get none.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -30,7 +31,7 @@
 	public ImagePlus imp;
 	/**
 	 * The intensity window comes from the first line of the ROI file and sets the weight ramp in
-	 * CenterOfMass.
+	 * CenterOfMass. Both are raw pixel values, so on a 16-bit stack they may go up to 65535.
 	 */
 	int minValue, maxValue;
 	String coordinatak, fileki;
@@ -125,7 +126,8 @@
 	private void exportCoord(){
 		try {
 
-			// Without a ROI nothing is written, so an earlier file stays as it is.
+			// Without a ROI, or for a stack that is neither 8-bit nor 16-bit, nothing is written,
+			// so an earlier file stays as it is.
 			Coord[] CoM = getCoord();
 			if (CoM == null)
 				return;
@@ -155,6 +157,15 @@
 			IJ.showMessage("This is not a Polygon!");
 			return null;
 		}
+
+		// Weights are looked up by raw pixel value, which only 8-bit and 16-bit stacks provide.
+		int bitDepth=imp.getBitDepth();
+		if (bitDepth!=8 && bitDepth!=16) {
+			IJ.showMessage("Only 8-bit and 16-bit stacks are supported!");
+			return null;
+		}
+		// One weight table serves every slice, with one entry per possible pixel value.
+		double[] w=weightTable(1<<bitDepth);
 		// The mask covers only the ROI's bounding box, so rt supplies its offset within the image.
 		// One mask serves every slice.
 		ImageProcessor iP2=r.getMask();
@@ -169,13 +180,13 @@
 		for (int i=1; i<=stk.getSize();i++) {
 			iP=stk.getProcessor(i);
 
-			CoM[i-1]=CenterOfMass(iP, maskArray, rt, height, width);		
+			CoM[i-1]=CenterOfMass(iP, maskArray, rt, height, width, w);		
 		}		
 
 		return CoM;
 	}
 	
-private Coord CenterOfMass(final ImageProcessor iP, byte[] mask, Rectangle rt, int Height, int Width){
+private Coord CenterOfMass(final ImageProcessor iP, byte[] mask, Rectangle rt, int Height, int Width, double[] w){
 		
 		Calibration cbn=imp.getCalibration();
 		Vector<Pixel> pixels = new Vector<Pixel>();
@@ -189,24 +200,11 @@
 			}
 		}
 		
-		// weights per pixel value: 0 below minValue, ramp up to maxValue, 1 above
-		double[] w=new double[256];
-		// With minValue 10 and maxValue 19, step is 10, so w[10] = 0.1, w[15] = 0.6 and w[19] =
-		// 1.0.
-		double step=maxValue - minValue+1;
-		Arrays.fill(w, 1);
-		for (int q=0; q<minValue; q++){
-			w[q]=0;
-		}
-		for (int q=minValue; q<=maxValue; q++){
-			w[q]=(q-minValue+1)/step;
-		}
-		
 		double xSum=0.0, ySum=0.0, Sum=0.0;
 		
 		for(int i = 0; i < pixels.size() ; i++){
 			Pixel currPixel = pixels.get(i);
-			// Pixel values index w directly, so they must lie in 0..255.
+			// Pixel values index w directly; w has one entry per value the bit depth allows.
 			xSum += w[(int)currPixel.value] * currPixel.coord.xK;
 			ySum += w[(int)currPixel.value] * currPixel.coord.yK;
 			Sum += w[(int)currPixel.value];
@@ -217,4 +215,22 @@
 		return new Coord(cbn.getX(xSum/Sum), cbn.getY(ySum/Sum));
 	}
 
+	/**
+	 * Weights per pixel value: 0 below minValue, ramp up to maxValue, 1 above. With minValue 10
+	 * and maxValue 19, step is 10, so w[10] = 0.1, w[15] = 0.6 and w[19] = 1.0. A window that
+	 * reaches past either end of the table is cut there.
+	 */
+	private double[] weightTable(int size){
+		double[] w=new double[size];
+		double step=maxValue - minValue+1;
+		Arrays.fill(w, 1);
+		for (int q=0; q<Math.min(minValue, size); q++){
+			w[q]=0;
+		}
+		for (int q=Math.max(minValue, 0); q<=Math.min(maxValue, size-1); q++){
+			w[q]=(q-minValue+1)/step;
+		}
+		return w;
+	}
+
 }
